Building a deep link from an action eats the parameter map the caller passes in: entries vanish from it and the action's own parameters appear in it. Reusing a map for a second action therefore gives a wrong link, and a read-only map cannot be used. A non-text value also fails for some parameters while it works for the rest. Building should leave the caller's map alone, write every value as text, and list the extra parameters in a predictable order, the caller's first and then the action's. The parameter names that building and parsing share should be defined once.

The trouble sits in buildDeepLinkUri, which uses its replaceParams argument as both input and scratch space. It first puts the action's additional parameters into that map, for the keys the map does not already hold. It then calls remove on it for pageURL, tr-a, x-a and overlayType as each is written, so that the closing loop does not append them a second time. The method returns a Uri, yet the caller also gets back a different map from the one handed in.

The damage shows when one map serves two actions. Take a shared map holding x-a = "Full" and two actions of type webview, the first with the additional parameter tab = "a", the second with tab = "b". The first call writes x-a=Full and tab=a, as expected. Afterwards the map no longer has x-a, because it was removed, and it does have tab = "a", because it was merged in.

The second call then goes wrong twice. The filter sees that the map already holds tab and throws away the second action's "b", so the link carries tab=a. The x-a lookup finds nothing and falls back to "All". The caller asked for x-a=Full and tab=b and gets x-a=All and tab=a, with no error to hint at it. With a private working map the same two calls give x-a=Full with tab=a, then x-a=Full with tab=b.

A read-only map fails outright, since x-a is removed unconditionally and an unmodifiable map refuses that. The comment in the method admits that the argument must be mutable. That is a demand on the caller that has nothing to do with what the method is for, so I want it gone rather than documented.

The second weakness is the cast. The four named parameters are read as (String) replaceParams.remove(...), while the closing loop uses value.toString(). A map with x-a = 2 as an Integer throws a ClassCastException, but a key such as tab with the same Integer is written as tab=2 without complaint. The map type is raw, so nothing warns the caller, and additional parameters probably come from parsed server data, where numbers are quite ordinary. I want one rule: whatever the value is, its text goes into the link.

The smallest repair would be to copy the argument into a new HashMap at the top and leave the rest as it is. That cures the side effect but keeps the casts, the raw types and the hash order. I prefer to turn both sources into a Map<String, String> once, at the start. After that step there is nothing left to cast, and the later code deals only with text. mergeParams does this, with copyMissingParams applied first to the caller's map and then to the action's, so the caller's values win simply because they arrive first.

Null values need care, because today they mean something. A caller that maps tab to null keeps the action's tab out of the link: the key is present, so the action's value is filtered, and the loop then drops the null. If I skipped nulls while copying, the action's tab would come back. So copyMissingParams stores the null under its key, and the loop in buildDeepLinkUri still leaves it out. For a named parameter such as x-a, a null or empty value still leads to the default, as TextUtils.isEmpty decides today. Null keys are dropped during the copy instead of in the loop, with the same outcome.

A null replaceParams stays a programming error. Today it fails with a NullPointerException on the first access, and it will do the same when mergeParams walks it. I see no reason to start accepting it here. A null set of additional parameters is different: the present code allows for it, so mergeParams checks for that one.

Order is the one visible difference in otherwise correct links. At present the action's parameters pass through a HashMap, so the tail of the query follows hash order. With a LinkedHashMap the tail has a rule: the caller's entries as the caller's map iterates them, then the action's as its map iterates them. The named parameters keep their place in front. Looking a parameter up by name does not depend on position, so parsing such a link gives the same values. Code that compares whole link strings could notice, and that should be checked before merging.

fromAction passes a fresh HashMap, so it never suffers from the side effect, and its signature needs no change. The SIM notifications use case builds its link that way from the first action of a list; it will get the same parameters with the same values, with only the order of the additional ones possibly different. For buildDeepLinkUri itself I change the raw Map parameter to Map<?, ?>. Any map accepted before is still accepted, and the wildcard states that the method only reads from it.

addQueryParam is private, so I can change its shape freely. Every call pairs it with a remove on the same key, which means each key is spelled twice per call. Letting the helper take the working map and do the removal itself makes it impossible to write a parameter and forget to take it out. The rule that webview, hybrid and browser links carry their page in the query moves to isPageLink, still ignoring case, so that the main method reads as a sequence of steps.

The conditions around tr-a and overlayType stay as they are. Each is written by name only when the action has a non-empty value of its own; otherwise an entry in the map remains and the loop appends it. That also keeps the present result for an empty overlayType entry when the action has none: it comes out as an empty parameter rather than vanishing. I leave that alone, since it is not part of this problem.

The four names that buildDeepLinkUri writes explicitly are also read in toDeepLink, each as a separate literal. A typo on one side would compile and quietly lose the value on the other. I therefore define them once as constants and use these in both directions. The strings themselves do not change, so links already in circulation are read exactly as before. The parameters that toDeepLink alone reads can keep their literals, because they have no second spelling here to drift away from.

A test should first pin down the shared map case: build two links from one map, expect x-a=Full with tab=a and then x-a=Full with tab=b, and check that the map still equals what it was. A second should pass an unmodifiable map, and a third an Integer for x-a, expecting x-a=2. Beyond those I would cover a null caller value that suppresses the action's parameter, and the order of the tail with a LinkedHashMap on both sides. These tests need a working Uri, so they probably have to run with a simulated Android runtime or on a device.

@@ -11,23 +11,80 @@
 import it.vodafone.my190.utils.UrlUtilsKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DeepLinkingUtils {
 
     private static final String TAG = "DeepLinkingUtils";
 
-    /**
-     * Adds a parameter to the query builder
+    // Query parameters that buildDeepLinkUri writes by name and toDeepLink reads back.
+    private static final String PARAM_PAGE_URL = "pageURL";
+    private static final String PARAM_TRACKING_ACTION = "tr-a";
+    private static final String PARAM_AUTH_LEVEL = "x-a";
+    private static final String PARAM_OVERLAY_TYPE = "overlayType";
+
+    // Written as x-a when neither the caller nor the action gives a value.
+    private static final String DEFAULT_AUTH_LEVEL = "All";
+
+    /**
+     * Moves a parameter from {@code params} to the query builder, so that it is written only once
      *
      * @param builder uri builder
+     * @param params  parameters still to be written, {@code key} is removed from them
      * @param key     key parameter
-     * @param value   value parameter, if it is empty {@code def} is used
-     * @param def     default value
-     */
-    private static void addQueryParam(final Uri.Builder builder, String key, String value, String def) {
+     * @param def     default value, used if {@code params} has no value or an empty one
+     */
+    private static void addQueryParam(final Uri.Builder builder, final Map<String, String> params, String key, String def) {
+        String value = params.remove(key);
         builder.appendQueryParameter(key, TextUtils.isEmpty(value) ? def : value);
+    }
+
+    /**
+     * Merges the parameters given by the caller and the ones of the action into a new map. Neither
+     * source is changed.
+     *
+     * @param replaceParams parameters given by the caller, they win over the ones of the action
+     * @param actionParams  additional parameters of the action, may be null
+     * @return the caller parameters in their own order, followed by the remaining action parameters
+     */
+    private static Map<String, String> mergeParams(final Map<?, ?> replaceParams, final Map<?, ?> actionParams) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        copyMissingParams(replaceParams, merged);
+        if (actionParams != null) {
+            copyMissingParams(actionParams, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies, as text, the entries of {@code source} whose key is not yet in {@code target}
+     *
+     * @param source parameters to copy, entries with a null key are skipped
+     * @param target map that receives the parameters
+     */
+    private static void copyMissingParams(final Map<?, ?> source, final Map<String, String> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !target.containsKey(key.toString())) {
+                Object value = entry.getValue();
+                // A null value is kept: a caller can use it to leave out a parameter of the action.
+                target.put(key.toString(), value == null ? null : value.toString());
+            }
+        }
+    }
+
+    /**
+     * Tells if links of this type carry the page in the pageURL query parameter. They get no target
+     * path segment.
+     *
+     * @param linkType type of the action, the match ignores case
+     * @return true for webview, hybrid and browser links
+     */
+    private static boolean isPageLink(String linkType) {
+        return linkType.equalsIgnoreCase("webview")
+                || linkType.equalsIgnoreCase("hybrid")
+                || linkType.equalsIgnoreCase("browser");
     }
 
     /**
@@ -44,31 +101,21 @@
      * Builds an uri using a {@link Action} object replacing all parameter in replaceParams Map.
      *
      * @param action        {@link Action} object
-     * @param replaceParams parameters that will replace the params contained in {@code action}
+     * @param replaceParams parameters that will replace the params contained in {@code action}. Must
+     *                      not be null; it is only read, and its values are written as text
      * @return {@link Uri} representation.
      */
-    public static Uri buildDeepLinkUri(final Action action, final Map replaceParams) {
+    public static Uri buildDeepLinkUri(final Action action, final Map<?, ?> replaceParams) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("myvfit");
         builder.authority("view");
         String linkType = action.getType();
         builder.appendPath(linkType);
-        Map aParams = action.getAdditionalParams();
-        if (aParams != null && !aParams.isEmpty()) {
-            // replaceParams is changed in place, so it must be non-null and mutable. Action params
-            // are copied in only for keys it does not already hold, so caller values win.
-            Map<String, Object> filteredAparams = new HashMap<>(aParams);
-            filteredAparams.keySet().removeAll(replaceParams.keySet());
-            replaceParams.putAll(filteredAparams);
-        }
-        // The match ignores case. These three types carry the page in the pageURL query parameter
-        // and get no target path segment.
-        if (linkType.equalsIgnoreCase("webview")
-                || linkType.equalsIgnoreCase("hybrid")
-                || linkType.equalsIgnoreCase("browser")) {
-            // Each key is removed from the map as it is used, so the loop below does not append it
-            // a second time.
-            addQueryParam(builder, "pageURL", (String) replaceParams.remove("pageURL"), action.getWebUrl());
+        // Each key written by name is removed from this private map, so the loop below does not
+        // append it a second time.
+        Map<String, String> params = mergeParams(replaceParams, action.getAdditionalParams());
+        if (isPageLink(linkType)) {
+            addQueryParam(builder, params, PARAM_PAGE_URL, action.getWebUrl());
         } else {
             builder.appendPath(action.getNativeId());
         }
@@ -76,25 +123,20 @@
         if (!TextUtils.isEmpty(tra)) {
             // This runs only when the action has its own trA. Otherwise a "tr-a" entry in the map
             // stays and is appended by the loop below.
-            addQueryParam(builder, "tr-a", (String) replaceParams.remove("tr-a"), tra);
+            addQueryParam(builder, params, PARAM_TRACKING_ACTION, tra);
         }
         // x-a is always present and falls back to "All".
-        addQueryParam(builder, "x-a", (String) replaceParams.remove("x-a"), "All");
+        addQueryParam(builder, params, PARAM_AUTH_LEVEL, DEFAULT_AUTH_LEVEL);
         String overlayType = action.getOverlayType();
         if (!TextUtils.isEmpty(overlayType)) {
-            addQueryParam(builder, "overlayType", (String) replaceParams.remove("overlayType"), overlayType);
-        }
-
-        // Remaining entries are appended in the map's iteration order. Entries with a null key or
-        // value are dropped.
-        if (replaceParams.size() > 0) {
-            Set<Map.Entry> entries = replaceParams.entrySet();
-            for (Map.Entry entry : entries) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if (key != null && value != null) {
-                    builder.appendQueryParameter(key.toString(), value.toString());
-                }
+            addQueryParam(builder, params, PARAM_OVERLAY_TYPE, overlayType);
+        }
+
+        // Remaining entries are appended with the caller's first, then the action's. Entries with a
+        // null value are dropped.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
@@ -118,7 +160,7 @@
             builder.setLabel(uri.toString());
             builder.setLinkType(linkType);
             /* Common Parameters*/
-            String xa = uri.getQueryParameter("x-a");
+            String xa = uri.getQueryParameter(PARAM_AUTH_LEVEL);
             if (xa != null) {
                 builder.setAuthLevel(xa);
             }
@@ -131,7 +173,7 @@
                 builder.setLineFilter(xt);
             }
 
-            String pageURL = uri.getQueryParameter("pageURL");
+            String pageURL = uri.getQueryParameter(PARAM_PAGE_URL);
             // An empty pageURL is ignored. A non-empty one that fails isAllowedUrl rejects the
             // whole link, not just the parameter.
             if (!TextUtils.isEmpty(pageURL)) {
@@ -167,7 +209,7 @@
             if (contentId != null) {
                 builder.setReferrer(contentId);
             }
-            String tra = uri.getQueryParameter("tr-a");
+            String tra = uri.getQueryParameter(PARAM_TRACKING_ACTION);
             if (tra != null) {
                 builder.setTitle(tra);
             }
@@ -179,7 +221,7 @@
             if (pushFlow != null) {
                 builder.setAction(pushFlow);
             }
-            String overlayType = uri.getQueryParameter("overlayType");
+            String overlayType = uri.getQueryParameter(PARAM_OVERLAY_TYPE);
             if (!TextUtils.isEmpty(overlayType)) {
                 builder.setTag(overlayType);
                 // The screens read the overlay type ("full", "forced", "none") as the data payload.
